The signing headers can only be produced by writing them straight onto a BetterHttpRequest, so code that uses any other HTTP client has to rebuild the nonce, date, digest input and header set itself, and the copies can drift apart. The nonce and clock are also read in the middle of the work, so no test can check a signature against a known value. Make the complete header set available independently of the request type, and let tests in the package fix the nonce and time. Existing callers must keep sending the same headers, in the same order.

Today addSignature does four jobs in one body: it draws a random nonce, reads the clock, works out the text to be digested, and writes each result onto a BetterHttpRequest. The signing rule is the valuable part, yet it is reachable only by someone who holds that particular request type. The class comment says these are the same headers as the API client sends, so the rule has to agree in more than one place.

The program already shows the strain. MiratiaHeadersInterceptor calls toHex on a digest of its own, which suggests it probably assembles the nonce, date and digest input separately; that still has to be checked before it is moved over. I leave it alone here. What I can do is give it, and any later client, one place to get finished headers from, so that the digest rule need not be repeated.

The second weakness has the same cause. The nonce comes from a SecureRandom created inside the method and the date from new Date() at the point of formatting. Two calls with the same account state therefore give different Nonce and Signature values, and a test cannot compare a signature with a value fixed in advance. To say that the right value was appended for the right state, which is exactly the part that is easy to break, it would have to take the nonce and date back from the headers and rebuild the digest itself.

I separate the work along those lines. A public signatureHeaders(Context) returns the headers as a Map and supplies a fresh nonce and the current time. It delegates to a package-private overload that takes the nonce and a Date and does the formatting, the choice of digest input and the digest. addSignature keeps its signature and simply copies the map entries onto the request, so the web services that call it with a context and a request compile and behave as before. The alternative of overloading addSignature for each request class would tie this helper to every client and still leave the nonce and time out of a test's reach.

The order of the headers deserves care. At present they go out as Email when there is one, then Nonce, Created, UserID and Signature. A plain HashMap would shuffle them, so I use a LinkedHashMap and insert in that same order. I doubt the server cares, but there is no reason to find out. Email is still absent, rather than present with a null value, when none is stored, which also spares a consumer of the map from having to filter it.

The three branches that build raw all repeat nonce, date and app id. I start raw with those three and append only what the state adds. Take the nonce "abcdefghij", the time 1970-01-01 00:00:00 and the default app id. With user id 0, the present lines digest "abcdefghij1970-01-01 00:00:00YOUR_APP_ID", and so do the new ones. The headers are then Nonce, Created, UserID "0" and Signature. The difference is that today I cannot ask for that nonce and time, whereas the new overload accepts "abcdefghij" and new Date(0L) and always gives the same map.

With user id 42 and no stored email, both versions append DeviceHelper.id(context) to that text; with an email they append the account access key. I keep appending by string concatenation, so a null from either helper would still contribute the text "null" exactly as it does now. An email stored as an empty string is still not null, so it still produces an Email header and selects the access key. A stored email with user id 0 still sends the Email header while nothing is appended.

One small difference lies in the failure path. Now, if MD5 were unavailable, the IllegalStateException would come after the other headers had already been put on the request. With the map built first, the same exception leaves the request untouched. MD5 is a standard digest, so this is hardly reachable, and a request without half a signature is the better outcome. The map also belongs to a single request: reusing it would resend the same nonce and time, so the comment on the public method says to fetch a new one each time.

A test in the same package should fix the nonce and date and cover the three states: user id 0, a user without an email, and a user with one. For each it should compare Signature with the digest of the expected text, and check the key order and whether Email is present. One more check should confirm that Created is formatted in UTC when the default time zone is something else, since the formatter setup moves along with this work.

@@ -18,56 +18,82 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Signs the legacy web service requests with the same headers as the API client: Email, Nonce,
  * Created, UserID and an MD5 Signature over nonce, date, app id and the access key (or the device
- * id when no account email is stored).
+ * id when no account email is stored). The headers are also available on their own, for requests
+ * that are made with another HTTP client.
  */
 public class ServiceHelper {
 
     private static final String NONCE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     public static void addSignature(Context context, BetterHttpRequest request) {
+        for (Map.Entry<String, String> header : signatureHeaders(context).entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Returns the signing headers by name, in the order in which they are sent. The nonce and the
+     * time belong to a single request, so get a new set for each one.
+     */
+    public static Map<String, String> signatureHeaders(Context context) {
+        return signatureHeaders(context, randomNonce(), new Date());
+    }
+
+    private static String randomNonce() {
         SecureRandom rnd = new SecureRandom();
         StringBuilder nonce = new StringBuilder();
         // The length is 10 to 19, because nextInt(10) adds 0 to 9 to the base of 10.
         for (int length = 10 + rnd.nextInt(10); length > 0; length--) {
             nonce.append(NONCE_CHARS.charAt(rnd.nextInt(NONCE_CHARS.length())));
         }
+        return nonce.toString();
+    }
+
+    /**
+     * Builds the headers for a given nonce and creation time. The same arguments and account state
+     * always give the same signature.
+     */
+    static Map<String, String> signatureHeaders(Context context, String nonce, Date created) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // Formatted in UTC with US digits so that the Created value does not change with the
         // device's time zone or locale.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String date = sdf.format(new Date());
+        String date = sdf.format(created);
 
         String appId = PreferenceManager.getDefaultSharedPreferences(context).getString("AppID", "YOUR_APP_ID");
         String email = PreferenceManager.getDefaultSharedPreferences(context).getString(AuthenticationManager.ACCOUNT_EMAIL, null);
         int userId = ProfileHelper.getUserId(context);
-        String raw;
-        if (userId == 0) {
-            raw = nonce.toString() + date + appId;
-        } else if (email == null) {
-            raw = nonce.toString() + date + appId + DeviceHelper.id(context);
-        } else {
-            raw = nonce.toString() + date + appId + AuthenticationManager.getAccountAccessKey(context);
+        String raw = nonce + date + appId;
+        if (userId != 0 && email == null) {
+            raw += DeviceHelper.id(context);
+        } else if (userId != 0) {
+            raw += AuthenticationManager.getAccountAccessKey(context);
         }
+        // Linked, so that the headers keep the order in which they are put in here.
+        Map<String, String> headers = new LinkedHashMap<>();
         // The Email header goes out only when an email is stored. UserID is always sent, as "0"
         // when there is no user id.
         if (email != null) {
-            request.addHeader("Email", email);
+            headers.put("Email", email);
         }
-        request.addHeader("Nonce", nonce.toString());
-        request.addHeader("Created", date);
-        request.addHeader("UserID", String.valueOf(userId));
+        headers.put("Nonce", nonce);
+        headers.put("Created", date);
+        headers.put("UserID", String.valueOf(userId));
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            request.addHeader("Signature", toHex(md5.digest(raw.getBytes(StandardCharsets.UTF_8))));
+            headers.put("Signature", toHex(md5.digest(raw.getBytes(StandardCharsets.UTF_8))));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+        return headers;
     }
 
     public static String toHex(byte[] bytes) {
